The menu can hold a fill-screen entry and track whether fill screen is active, but no caller can turn either on, so users only ever get feedback. Let the menu's owner opt into that entry and keep its selected state current. Menus that don't opt in must stay unchanged.

MenuAdapter already holds two flags for a fill-screen choice, fillScreenActive and showFillScreenOption. Both are private and start as false, and the init block tests showFillScreenOption during construction. No code outside the class can set the flag, and inside the class the test runs right after the flag is initialised to false, so its branch is never taken. The tags list therefore keeps its single "feed_back" entry. The owner also has no way to report that fill screen has been switched on.

Since the init block already decides the entries at construction, the natural way in is a constructor parameter that keeps the name showFillScreenOption and defaults to false. The condition in init then reads the parameter and needs no change. A property that could be switched later would have to insert into and remove from descriptions and tags in step, and notify the RecyclerView each time. That is more machinery than a choice made once per menu needs. The active state is different, because it can change while the menu is open, so fillScreenActive becomes a public property whose setter asks for the entries to be bound again. Binding is probably where the flag reaches the button, so storing the value alone would leave a visible button stale.

MenuLayerView creates its adapter with MenuAdapter(). That call still compiles, passes false and gets the same entries as today. With MenuAdapter(showFillScreenOption = true), which the present class does not accept, the init condition is true and its branch runs. Setting fillScreenActive to true from outside does not compile now. Afterwards, the first such assignment stores true and notifies the range from 0 to itemCount, while a second one returns early and causes no needless rebind.

The setter must be called on the main thread and outside a layout pass, as with any RecyclerView notification. A test should pin down that the default constructor yields one entry, that opting in yields one more, and that observers are notified only when fillScreenActive really changes.

@@ -13,15 +13,28 @@
 import com.alvabex.tv.cast.biz.view.PopVideoBoardButton
 import com.alvabex.tv.cast.bizpluginproxy.CastHostUtils
 
-class MenuAdapter: RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>() {
+/**
+ * @param showFillScreenOption adds the fill-screen entry above the feedback entry. It is off by
+ * default, which leaves feedback as the only entry.
+ */
+class MenuAdapter(showFillScreenOption: Boolean = false): RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>() {
     /**
      * Parallel to tags: entry i shows descriptions[i] and carries tags[i], so both lists must
      * change together at the same index.
      */
     private val descriptions = mutableListOf("问题反馈")
     private val tags = mutableListOf("feed_back")
-    private var fillScreenActive = false
-    private var showFillScreenOption = false
+
+    /**
+     * Whether fill screen is currently on, which decides if its entry is drawn as selected.
+     * Changing it rebinds the entries, so a menu that is already open follows the new state.
+     */
+    var fillScreenActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         if (showFillScreenOption) {
